In the Christmas home screen click routing, the "is this section loaded yet?" logic is written out six times: for series, live TV and movies, and for the three refresh buttons. Each copy picks its own date key, loader, target screen and refresh callback number by hand. Nothing ties "date_tv" to the live TV load or to refresh callback 6, so one mistyped key or number would quietly load or refresh the wrong section. I want each section's key to be tied to its loader and refresh callback in one place. Every button must behave exactly as it does now.

The listener is one big switch over an int type. Six of its branches follow the same shape. Each reads a stored date with activity.appData.getDate, treats an empty string as "not loaded", and then either navigates or starts a load. Cases 0, 13 and the default branch open SeriesActivity, LiveTvActivity or MovieActivity when the date is non-empty. Cases 4, 5 and 6 show ActivityUtils.showRefreshDialog instead. When the date is empty, all six fall back to loadSeries, loadLiveTv or loadMovies.

The weakness is that each branch restates three or four facts that belong together. Case 4 names "date_tv" twice, once for the check and once for the dialog. It then picks ChristmasActionCallback type 6 and calls loadLiveTv. Case 13 repeats "date_tv" and loadLiveTv independently. The only thing linking those choices today is a comment that lists 6, 4 and 2 by section. A change to one copy, such as a new section or a renamed key, has to be repeated by hand in every other copy. A slip does not fail loudly. It just sends the user to the wrong load or refresh.

I want one mapping from a section's date key to what that section needs. That means the loader that fills it and the refresh callback type that renews it. The branches then only say which section and which screen they concern. The per-button choices that really differ stay in the branches: the target activity and whether the "online" pageType extra is sent.

Concretely, I add three private constants holding the strings "date_movies", "date_series" and "date_tv". The literals stay exactly as they are, because they are keys into stored data and must not change. Five private helpers sit on top of them. isLoaded wraps the existing non-empty check. load maps a key to loadMovies, loadSeries or loadLiveTv. refreshCallbackType maps a key to 4, 2 or 6. openOrLoad and refreshOrLoad express the two shapes the six branches share.

Several alternatives are close at hand. One is to keep the branches and only swap the string literals for constants. That removes the risk of typos in keys, but the loader and callback number would still be chosen separately in each place, and that was the real gap. Another is a small enum of sections carrying the key, the loader and the callback type. That reads nicely, but calling the loader from the enum needs either lambdas or an abstract method per constant. The file uses neither style, and it would be heavy for three sections. A third is to map keys to Runnables. That brings in a collection and method references for no gain over a short if-else chain. Two private methods keyed on the same constants keep everything in the file's plain style.

The hasTvData() branches (1, 2, 7, 8) and the unconditional launches (3, 9, 10, 12) are left alone. They are already one or two lines each and carry no key-to-loader coupling. Case 11 keeps its confirm dialog with ChristmasActionCallback type 0. That callback is not a section refresh, so it does not belong in refreshCallbackType. The comment in case 1 says the hasTvData gate differs from "the date-gated cases". That stays true, since the date-gated cases still start a load when nothing is stored.

openOrLoad takes the key, the target class and a boolean for the "online" extra. Today only case 13 and the default branch put pageType "online" on the intent, and the series launch in case 0 carries no extras. So case 0 passes false and the other two pass true. The extra's name and value are copied unchanged. The comment that used to sit in case 13 about which launches send pageType moves onto the helper, where the decision now lives.

refreshOrLoad passes the key itself to showRefreshDialog. That is the same string each branch passed as a literal before, so the dialog receives identical arguments. The comment in case 4 that listed the callback numbers per section is reworded to point at the mapping, which now holds those numbers. Its numbers stay 6, 4 and 2. The file header gains one sentence saying the key-to-loader tie is made in one place.

Order of operations matters a little. Before, each branch called getDate exactly once and then acted. The helpers also call getDate exactly once per tap, through isLoaded, before navigating, loading or showing the dialog. Nothing is read twice and no call is added or reordered.

Edge cases first. load and refreshCallbackType throw IllegalArgumentException for a key outside the three constants. onClick only ever passes those constants, so the throw cannot be reached from a tap. It is there so that a future section added to one method but not the other fails at once instead of loading movies by accident. I deliberately avoid making movies the fallback inside load, because that would recreate the silent-mismatch problem the change is meant to remove.

The default branch keeps its meaning. Any type not listed, including 14 and negative values, still takes the movies path through openOrLoad with DATE_MOVIES, MovieActivity and the online extra. The home screen wires select_movie with type 14, so that button depends on this, and it keeps working unchanged. The other buttons are wired with 0 to 13 and land in the same branches as before.

Here is how two taps play out. Tapping ll_tv_auto_renew (type 4) while date_tv is "" calls loadLiveTv today, and with the new lines it still reaches loadLiveTv, via refreshOrLoad, isLoaded returning false, and load(DATE_TV). Tapping it while date_tv holds a date shows the refresh dialog with "date_tv" and a ChristmasActionCallback of type 6, now because refreshCallbackType(DATE_TV) returns 6. Tapping select_movie (type 14) while date_movies holds a date starts MovieActivity with pageType "online" before and after. With date_movies empty, it calls loadMovies in both.

A test should pin the whole table rather than the helpers. It needs a fake activity whose getDate returns "" or a value per key. For each of types 0, 4, 5, 6, 13, 14 and one out-of-range value such as -1, it checks which happens: the started intent's component and extras, the load method called, or the refresh dialog's key and callback type. The empty and non-empty date must each be covered. It is also worth asserting that case 0 sends no pageType extra, since the flag in openOrLoad is the one easy place to get that wrong.

Callers see no difference. The public type field, the constructor and the activity field keep their names and meaning. The new constants and helpers are private. No stored key, intent extra or callback number changes value.

@@ -4,7 +4,8 @@
  * through ActivityUtils, or starts a load on the activity. Content sections check a stored date
  * first: an empty "date_movies", "date_series" or "date_tv" means nothing is loaded yet. In that
  * case the tap calls loadMovies, loadSeries or loadLiveTv instead of navigating. Channel-based
- * screens are gated on hasTvData() instead, and do nothing when it is false.
+ * screens are gated on hasTvData() instead, and do nothing when it is false. Each date key is tied
+ * to its loader and its refresh callback type in one place, below onClick.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,11 @@
 
 public final class ChristmasClickListener implements View.OnClickListener {
 
+    // Stored dates that mark whether a content section has been loaded.
+    private static final String DATE_MOVIES = "date_movies";
+    private static final String DATE_SERIES = "date_series";
+    private static final String DATE_TV = "date_tv";
+
     /**
      * Button id. Values 0 to 13 are listed explicitly, and any other value, negatives included,
      * falls to the default movies branch.
@@ -47,13 +53,8 @@
             case 0:
                 // A non-empty date means series data exists, so the list opens; otherwise the tap
                 // loads series. Example: date_series "" leads to loadSeries().
-                if (!activity.appData.getDate("date_series").isEmpty()) {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                    return;
-                } else {
-                    activity.loadSeries();
-                    return;
-                }
+                openOrLoad(DATE_SERIES, SeriesActivity.class, false);
+                return;
             case 1:
                 // When hasTvData() is false the tap is ignored, and no load starts, unlike the
                 // date-gated cases.
@@ -72,32 +73,17 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
             case 4:
-                if (!activity.appData.getDate("date_tv").isEmpty()) {
-                    // With data present, this button offers a refresh rather than opening live TV.
-                    // The dialog callback is ChristmasActionCallback type 6, while movies use 4
-                    // and series use 2.
-                    ActivityUtils.showRefreshDialog(activity, "date_tv", new ChristmasActionCallback(activity, 6));
-                    return;
-                } else {
-                    activity.loadLiveTv();
-                    return;
-                }
+                // With data present, this button offers a refresh rather than opening live TV.
+                // The dialog callback type comes from refreshCallbackType: 6 for live TV, 4 for
+                // movies and 2 for series.
+                refreshOrLoad(DATE_TV);
+                return;
             case 5:
-                if (!activity.appData.getDate("date_movies").isEmpty()) {
-                    ActivityUtils.showRefreshDialog(activity, "date_movies", new ChristmasActionCallback(activity, 4));
-                    return;
-                } else {
-                    activity.loadMovies();
-                    return;
-                }
+                refreshOrLoad(DATE_MOVIES);
+                return;
             case 6:
-                if (!activity.appData.getDate("date_series").isEmpty()) {
-                    ActivityUtils.showRefreshDialog(activity, "date_series", new ChristmasActionCallback(activity, 2));
-                    return;
-                } else {
-                    activity.loadSeries();
-                    return;
-                }
+                refreshOrLoad(DATE_SERIES);
+                return;
             case 7:
                 if (activity.hasTvData()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
@@ -125,29 +111,69 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
             case 13:
-                if (!activity.appData.getDate("date_tv").isEmpty()) {
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    // pageType "online" is sent here and in the default movie branch; the other
-                    // launches carry no extras.
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                    return;
-                } else {
-                    activity.loadLiveTv();
-                    return;
-                }
+                openOrLoad(DATE_TV, LiveTvActivity.class, true);
+                return;
             // Any unlisted type lands here and behaves as the movies button, loading movies when
             // "date_movies" is empty.
             default:
-                if (!activity.appData.getDate("date_movies").isEmpty()) {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                    return;
-                } else {
-                    activity.loadMovies();
-                    return;
-                }
+                openOrLoad(DATE_MOVIES, MovieActivity.class, true);
+                return;
         }
     }
+
+    // A section counts as loaded once its stored date is not empty.
+    private boolean isLoaded(String dateKey) {
+        return !activity.appData.getDate(dateKey).isEmpty();
+    }
+
+    /**
+     * Opens target when the section is loaded, otherwise starts the section's load. pageType
+     * "online" is sent only when online is true, as for live TV and movies; the other launches
+     * carry no extras.
+     */
+    private void openOrLoad(String dateKey, Class<?> target, boolean online) {
+        if (!isLoaded(dateKey)) {
+            load(dateKey);
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (online) {
+            intent.putExtra("pageType", "online");
+        }
+        activity.startActivity(intent);
+    }
+
+    // Offers a refresh of a loaded section, or starts its first load.
+    private void refreshOrLoad(String dateKey) {
+        if (isLoaded(dateKey)) {
+            ActivityUtils.showRefreshDialog(activity, dateKey, new ChristmasActionCallback(activity, refreshCallbackType(dateKey)));
+        } else {
+            load(dateKey);
+        }
+    }
+
+    // The only place that ties a stored date to the load that fills it.
+    private void load(String dateKey) {
+        if (DATE_MOVIES.equals(dateKey)) {
+            activity.loadMovies();
+        } else if (DATE_SERIES.equals(dateKey)) {
+            activity.loadSeries();
+        } else if (DATE_TV.equals(dateKey)) {
+            activity.loadLiveTv();
+        } else {
+            throw new IllegalArgumentException("Unknown section date: " + dateKey);
+        }
+    }
+
+    // ChristmasActionCallback type that refreshes the section stored under dateKey.
+    private static int refreshCallbackType(String dateKey) {
+        if (DATE_MOVIES.equals(dateKey)) {
+            return 4;
+        } else if (DATE_SERIES.equals(dateKey)) {
+            return 2;
+        } else if (DATE_TV.equals(dateKey)) {
+            return 6;
+        }
+        throw new IllegalArgumentException("Unknown section date: " + dateKey);
+    }
 }
